While an exchange request is running on the cabinet confirm screen, the progress dialog ignores back presses until a reply or failure arrives, so a slow connection traps the user there. After a reasonable wait, pressing back should close the dialog; outside taps should still do nothing. The running exchange must carry on. Confirming again before its reply must bring the dialog back and not send a second exchange. If the user has left the screen by then, a successful exchange should still refresh the cabinet, just without the success dialog. Quick replies should behave as they do today.

The progress dialog is made non-cancelable the moment it is shown, with both back presses and outside taps turned off, and nothing turns either back on. The only things that take it down are the dismissProgressDialog calls at the top of onSuccess and onFailure. How long the user is held therefore depends entirely on how long the HTTP client takes to report something. The client's timeouts are set up elsewhere, so I still have to check them, but a connection that is slow in several stages can probably hold the screen for a good while.

The lock itself is sensible for the first few seconds. An exchange is something the user should not fire twice, and a modal dialog is a cheap way to stop a second tap. So I don't want to drop it and make the dialog cancelable from the start. I prefer to keep the lock for a fixed time, eight seconds, and then call setCancelable(true) on the same dialog. setCanceledOnTouchOutside(false) stays in force, so only a deliberate back press closes it and a stray tap does not.

Another route is to abort the request when the user gives up. That is worse here, because aborting on the phone says nothing about whether the server has already processed the order numbers. Closing the dialog should only end the waiting, and the reply should still be handled when it comes. That also keeps the request itself, its headers and its body out of this change.

Once the dialog can go away early, the protection against a second tap goes with it, so the presenter has to provide that itself. A boolean, exchanging, becomes true when a request is about to be sent and false when either callback runs. A call to requestDataZhihuan in between shows the dialog again and returns. The second call's order numbers are ignored in that case; they are probably the same ones, since the user is confirming on the same screen. The dialog that comes back is locked for a fresh eight seconds, which is a small cost for having one way of showing it.

The second consequence is that the user can now leave the activity before the reply. Today the success branch calls getView().dialogOpenZhihuanSuccess(score) unconditionally, which is reasonable while a locked dialog holds the screen. On a finished activity, opening a dialog would probably throw and land in the surrounding catch, which would be a misleading end to a successful exchange. So the code that ends the wait also reports whether the screen is still open, and the success dialog depends on that answer. The EVENT_GENGXIN_CABINET post stays ahead of that check, so listeners on the bus still hear about the exchange. Error toasts do not depend on the answer and still appear.

Both callbacks need the same three things: clear the flag, cancel the pending unlock and dismiss the dialog. I put them in endWait so they cannot drift apart. Cancelling the unlock matters after a quick failure. If a request fails after two seconds and the user retries at once, the old timer would otherwise fire about six seconds into the retry and unlock the new dialog too early. Dismissing a dialog the user has already closed is harmless on Android, so that call needs no condition beyond there being a view.

Take a reply that arrives after 3 seconds with err 0 and score 120. Under the present lines the dialog is locked for those 3 seconds, the event is posted and the success dialog opens with 120. Under the new lines the same happens, because the unlock is cancelled before it is due.

Now take the same reply arriving after 20 seconds. At present back does nothing for the full 20 seconds. With the new behaviour back works from the eighth second on. If the user closes the dialog and stays, the success dialog still opens with 120 at second 20. If the user closes it and then leaves, only the event is posted. If the user confirms again at second 12, the progress dialog returns and no second request goes out.

Tests should pin down those timings with a controlled main looper: back ignored before eight seconds and accepted after, outside taps never accepted. They should also cover a single request for two calls before a reply, a new request being possible after either callback, and a success reply on a finishing activity posting the event without opening the dialog. One limit remains: the flag belongs to the presenter, so reopening the screen probably starts with a fresh one, and refusing order numbers already exchanged is then up to the server.

@@ -2,11 +2,14 @@
  * Sends the exchange request for the chosen order numbers and routes the reply back to
  * ZhihuanConfirmActivity. It shows a progress dialog and turns the order numbers and the current
  * user id into JSON. The JSON is posted with the user's access token as the Authorization header.
- * Every reply hides the dialog. A zero err broadcasts EVENT_GENGXIN_CABINET and opens the success
- * dialog with the returned score, while a non-zero err or a transport failure shows an error
- * toast.
+ * Every reply hides the dialog. A zero err broadcasts EVENT_GENGXIN_CABINET and, if the screen is
+ * still open, opens the success dialog with the returned score, while a non-zero err or a
+ * transport failure shows an error toast. A long wait can be left with a back press.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelronex.frame.base.activity.BeamBaseActivity;
 import com.pelronex.frame.bijection.Presenter;
@@ -26,14 +29,53 @@
 import org.json.JSONObject;
 
 public class ZhihuanConfirmActivityPresenter extends Presenter<ZhihuanConfirmActivity> {
+    // Time after which a back press may close the progress dialog.
+    private static final long WAIT_LOCK_MILLIS = 8000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from sending an exchange until its reply arrives.
+    private boolean exchanging;
+
     /**
-     * The progress dialog cannot be closed by back presses or outside taps, so it stays until
-     * onSuccess or onFailure dismisses it.
+     * Shows the progress dialog. Outside taps never close it, back presses only once
+     * WAIT_LOCK_MILLIS have passed.
+     */
+    private void showWaitDialog() {
+        final DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion();
+        expansion.showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expansion.mProgressDialog.setCancelable(true);
+            }
+        }, WAIT_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the wait once a reply is in. Returns false if the user has left the screen meanwhile.
+     */
+    private boolean endWait() {
+        exchanging = false;
+        // A leftover unlock would otherwise hit the dialog of the next request.
+        waitHandler.removeCallbacksAndMessages(null);
+        if (getView() == null) {
+            return false;
+        }
+        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+        return !getView().isFinishing();
+    }
+
+    /**
+     * Sends one exchange at a time. The progress dialog can be closed while the reply is still
+     * due, so a further call before the reply only shows the dialog again.
      */
     public void requestDataZhihuan(String[] ordernos) {
-        ((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showWaitDialog();
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // The request body holds the order numbers plus the logged-in user's id, serialised by
         // JsonManager.beanToJson.
         RequestCabinet requestCabinet0 = new RequestCabinet();
@@ -51,7 +93,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + json);
-                        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                        boolean screenOpen = endWait();
                         try {
                             // optInt returns 0 for a missing key. A reply without err therefore
                             // counts as success, and a missing score shows as +0.
@@ -64,7 +106,9 @@
                                 // listeners on the bus are told even if the user never taps a
                                 // dialog button.
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_GENGXIN_CABINET"));
-                                getView().dialogOpenZhihuanSuccess(score);
+                                if (screenOpen) {
+                                    getView().dialogOpenZhihuanSuccess(score);
+                                }
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -75,7 +119,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                        endWait();
                         // The HTTP status code is passed to the toast helper as the error code.
                         JUtils.ToastError(statusCode);
                     }
